When a chat message or other linkified text contains the same URL or phone number more than once, only the first copy becomes a coloured, tappable link and the later copies stay plain text. A similar mix-up happens when a short URL also appears as the beginning of a longer one earlier in the text: the short link lands on top of the longer one, and the place where it was really written is left plain. Every URL and phone number we recognise should be linked exactly where it stands, so readers can tap any of them and get that text.

The linkify methods work in two stages. First, extractUrls and extractPhones run a Matcher over the text and collect m.group() for each hit. Then a loop goes over those strings and asks text.indexOf where each one is, so that it can place a RendaVelSpan and a ForegroundColorSpan. The weakness lies between the two stages: the matcher knows exactly where it found the string, but only the string is kept, and the position is guessed again afterwards.

That guess holds only when the matched string occurs nowhere earlier in the text. indexOf always returns the first occurrence, so a URL written twice yields two list entries that both resolve to the same index. The first copy receives two pairs of spans, and the second copy receives none.

Take "example.com and example.com". The matcher finds the URL at 0 to 11 and again at 16 to 27. Under the present lines both passes compute start 0, so two RendaVelSpan objects and two colours cover 0 to 11, and the text from 16 onwards is plain. With the matcher's own positions, the first pass covers 0 to 11 and the second covers 16 to 27, one click span and one colour each.

The strings do not even have to be equal. In "example.com/a or example.com" the matches are "example.com/a" at 0 to 13 and "example.com" at 17 to 28. The second string is a prefix of the first, so indexOf returns 0 and its span is laid over 0 to 11, inside the longer link. That is worse than a missing link: the longer link now carries two click spans with different texts, and which one answers a tap depends on how the view picks among them. With the recorded start, the short link goes to 17 and the long one is left alone.

Phone numbers go through the same indexOf step and have the same fault. In "Call 5551234567 or 5551234567" both numbers resolve to 5, so the one at 19 is never tappable. A URL can also capture a phone number: in "example.com/5551234567 or 5551234567" the digits match at 12 and at 26, but both phone spans end up at 12, within the URL, while the number written on its own stays plain. With the matched positions, 26 to 36 gets its own phone link.

The direct remedy is to carry the start along with the text. I want a small private holder, TextMatch, with the matched string and m.start(), and both extract methods returning lists of it. The end follows from the start plus the string length, which equals the matcher's end because the string is the whole match. Nothing then has to search the text a second time.

The alternative the present code suggests is to keep the string lists and call indexOf with a moving offset, starting each search after the previous match. That would fix plain repeats, but it still searches for something already found. For phones it can still go wrong, because matches that isPhoneNumber rejects are dropped from the list, and an accepted number could be found inside a rejected longer run of digits that comes earlier. Keeping the matcher's position avoids that whole class of question.

I also considered running the matcher directly inside the linkify methods and setting spans as it goes. That removes the lists altogether, but it mixes the phone filter into the span code and would need two near-identical matching loops in linkifyPhonesAndUrls. The split between extracting and spanning is reasonable as it stands; only the information passed between the two halves is too thin.

The span-setting loop exists three times: for URLs and phones in linkifyPhonesAndUrls, and for URLs again in linkifyUrlsWithListener. All three need the same correction and differ only in the list and the SpanContentType. I would rather correct it once, in a private helper, addLinkSpans, that takes the matches, the type and the listener. Otherwise the next fix to the placement has to be made three times, and it is easy to miss one. The size checks in front of the loops can go too, since looping over an empty list adds nothing and the SpannableString still comes back without spans.

Some things should deliberately stay as they are. Both spans keep the SPAN_INCLUSIVE_EXCLUSIVE flag, URLs are still handled before phones, and each match still gets its own ForegroundColorSpan with url_color_clickable. The listener still receives the matched text and its type. The colour lookup stays inside the loop, so a text with no matches triggers no resource lookup, just as today.

Overlap between the two kinds is a separate matter. Digits inside a URL that also pass as a phone number can be covered by both a URL span and a phone span today, and the comment above the two lists says so. In the example with the number inside the URL, 12 to 22 will still carry both. Choosing a winner would change what a tap does on texts whose links are placed correctly now, so I leave it alone. The only overlaps that disappear are those caused by a match being put in the wrong place.

For callers, no public signature changes, as the extract methods and the helper are private. CopyableTextView goes through linkifyUrls, and LinkTextView uses the two variants that take a listener, so all of them keep compiling and should pick up the correction. What they will notice is that repeated links become coloured and tappable, and that the first copy no longer carries duplicate spans. A text in which every match is at its first occurrence gets the same spans over the same ranges as before. Code that counts RendaVelSpan objects gets the same total, since there is still one per match; only their positions differ.

Bounds need no extra guarding. The start comes from a match on the same text that the SpannableString is built from, so start and end always lie within it. indexOf could not return -1 here either, so this is purely a question of placement and not of a crash. An empty text gives no matches and comes back without spans, as now.

A test should check span positions and not merely their number, because the number is already right today. For "example.com and example.com" it should expect RendaVelSpan ranges 0 to 11 and 16 to 27, with a colour span over each. The prefix case should expect exactly one click span over the longer URL and one at 17 to 28. The phone pair should give 5 to 15 and 19 to 29, and a text with a single URL pins the ordinary behaviour. Patterns and the span classes come from Android, so this probably has to run on a device or under a framework that supplies them.

@@ -48,6 +48,23 @@
     public enum SpanContentType {
         URL,
         PHONE
+    }
+
+    /**
+     * One URL or phone match: the matched text and the index in the source text where it begins.
+     */
+    private static final class TextMatch {
+        final String text;
+        final int start;
+
+        TextMatch(String text, int start) {
+            this.text = text;
+            this.start = start;
+        }
+
+        int end() {
+            return start + text.length();
+        }
     }
 
     /**
@@ -212,15 +229,14 @@
         return spanned;
     }
 
-    private static ArrayList<String> extractPhones(String text) {
-        ArrayList<String> list = new ArrayList<>();
+    private static ArrayList<TextMatch> extractPhones(String text) {
+        ArrayList<TextMatch> list = new ArrayList<>();
         // Patterns.PHONE matches broadly, so each match is kept only if isPhoneNumber accepts it.
         Matcher m = Patterns.PHONE.matcher(text);
-        String url;
         while (m.find()) {
-            url = m.group();
-            if (isPhoneNumber(url)) {
-                list.add(url);
+            String phone = m.group();
+            if (isPhoneNumber(phone)) {
+                list.add(new TextMatch(phone, m.start()));
             }
         }
         return list;
@@ -235,13 +251,13 @@
         return spannableString;
     }
 
-    private static ArrayList<String> extractUrls(String text) {
-        ArrayList<String> list = new ArrayList<>();
+    private static ArrayList<TextMatch> extractUrls(String text) {
+        ArrayList<TextMatch> list = new ArrayList<>();
         Matcher m = Patterns.WEB_URL.matcher(text);
         while (m.find()) {
             // Every WEB_URL match is kept in text order with no filtering, so a URL written twice
-            // appears twice in the list.
-            list.add(m.group());
+            // appears twice in the list, each time with its own start.
+            list.add(new TextMatch(m.group(), m.start()));
         }
         return list;
     }
@@ -271,37 +287,34 @@
     }
 
     /**
+     * Adds a RendaVelSpan and a url_color_clickable color over each match, at the position where
+     * the matcher found it. Text that is matched twice is therefore linked in both places.
+     */
+    private static void addLinkSpans(Context context, SpannableString target, ArrayList<TextMatch> matches,
+                                     SpanContentType type, RendaVelSpan.RendaVelSpanClickListener listener) {
+        for (TextMatch match : matches) {
+            RendaVelSpan clickableSpan = new RendaVelSpan(match.text, type, listener);
+            target.setSpan(clickableSpan, match.start, match.end(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Each match gets its own ForegroundColorSpan, and url_color_clickable is resolved
+            // again on every iteration.
+            target.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(context, R.color.url_color_clickable)), match.start, match.end(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * 处理超链接显示路由事件
      */
     public static SpannableString linkifyPhonesAndUrls(@NonNull Context context, String text, RendaVelSpan.RendaVelSpanClickListener listener) {
         // Both lists are built from the original text independently, so a URL span and a phone
         // span can cover overlapping characters.
-        ArrayList<String> urls = extractUrls(text);
-        ArrayList<String> phones = extractPhones(text);
+        ArrayList<TextMatch> urls = extractUrls(text);
+        ArrayList<TextMatch> phones = extractPhones(text);
         SpannableString tempUrl = new SpannableString(text);
         // With no match of either kind, the SpannableString is returned with no spans added.
-        if (urls.size() > 0 || phones.size() > 0) {
-            for (String url : urls) {
-                // indexOf finds the first occurrence. When the same match appears twice, both loop
-                // passes place their spans at that first position, and the later copy stays plain.
-                int start = text.indexOf(url);
-                RendaVelSpan clickableSpan = new RendaVelSpan(url, SpanContentType.URL, listener);
-                tempUrl.setSpan(clickableSpan, start, start + url.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Each match gets its own ForegroundColorSpan, and url_color_clickable is resolved
-                // again on every iteration.
-                tempUrl.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(context, R.color.url_color_clickable)), start, start + url.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            for (String phone : phones) {
-                int start = text.indexOf(phone);
-                RendaVelSpan clickableSpan = new RendaVelSpan(phone, SpanContentType.PHONE, listener);
-                tempUrl.setSpan(clickableSpan, start, start + phone.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tempUrl.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(context, R.color.url_color_clickable)), start, start + phone.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        addLinkSpans(context, tempUrl, urls, SpanContentType.URL, listener);
+        addLinkSpans(context, tempUrl, phones, SpanContentType.PHONE, listener);
         return tempUrl;
     }
 
@@ -317,20 +330,11 @@
 
 
     public static SpannableString linkifyUrlsWithListener(@NonNull Context context, String text, RendaVelSpan.RendaVelSpanClickListener listener) {
-        ArrayList<String> urls = extractUrls(text);
+        ArrayList<TextMatch> urls = extractUrls(text);
         SpannableString tempUrl = new SpannableString(text);
-        // This is the same URL loop as in linkifyPhonesAndUrls, without the phone pass. The
+        // This is the same URL pass as in linkifyPhonesAndUrls, without the phone pass. The
         // listener receives SpanContentType.URL and the matched text.
-        if (urls.size() > 0) {
-            for (String url : urls) {
-                int start = text.indexOf(url);
-                RendaVelSpan clickableSpan = new RendaVelSpan(url, SpanContentType.URL, listener);
-                tempUrl.setSpan(clickableSpan, start, start + url.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tempUrl.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(context, R.color.url_color_clickable)), start, start + url.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+        addLinkSpans(context, tempUrl, urls, SpanContentType.URL, listener);
 
         return tempUrl;
     }
